The POI detail screen shows the distance to the point only in metres or kilometres. This is a chart application, and on the water people plan in nautical miles; some users also think in statute miles. Today they have to convert the figure in their head. Tapping the distance row should step its display through metric, nautical miles and statute miles, then back to metric. The chosen unit should stay in place when the screen is refreshed, for example after returning from the recipient list. The metric display itself should stay exactly as it is now.

The distance row in setupList gets its value from calcDistance(null, UpdObj), which measures from the GlobalManager position to the POI. The result is formatted in one fixed way. If the distance is strictly above 1000 it is divided by 1000, printed with "%01.1f" and labelled " km". Otherwise it is printed with the same pattern and labelled " m". The distance is never kept outside that block. The units view and the value view are written once, and nothing else on the screen can change them.

That is the gap. The app's package is smartchart, and this screen already reports initial and final bearings in degrees true, which is navigation vocabulary. Nautical miles are the obvious missing unit. Statute miles cost almost nothing to add alongside them. A unit setting elsewhere in the app would be the heavier route, and I don't know of any preference store here that I could rely on. So I'm keeping the option local to this screen: a tap on the distance row cycles the unit.

The Activity already implements DialogInterface.OnClickListener for the delete dialog. The Send and Delete buttons are handled through onClickUserOptions, which compares view references that onCreate stores. I could route the distance row through onClickUserOptions too, but that depends on an onClick attribute in the layout, and I don't want to change the layout. Instead, setupList attaches a small View.OnClickListener to the distance title, value and units views. Its one job is to call a cycling method. View is already imported, so View.OnClickListener needs no new import. The anonymous listener's onClick(View) does not clash with the Activity's onClick(DialogInterface, int), and calling cycleDistanceUnits from inside it resolves to the outer instance.

To redraw without measuring again, the distance has to outlive setupList. I'm adding a float field, mDistanceMeters, plus an int field, mDistUnits, that holds one of three constants: metric, nautical and statute. The conversion factors live beside them as named constants. One nautical mile is exactly 1852 m, and one statute mile is 1609.344 m. setupList still reads distanceBrg[0] into its local distance, copies it into mDistanceMeters, sets the "Distance:" title as before, and then calls a helper that writes both the value and units views.

The helper, updateDistanceView, is the single place that formats the distance. The metric branch keeps the original rule exactly: above 1000 divide by 1000, use "%01.1f" and " km", otherwise "%01.1f" and " m". The existing comment about the strict 1000 m boundary moves with that branch so it still describes real code. The nautical branch divides by 1852, and the statute branch divides by 1609.344. Both use "%01.2f", with " NM" and " mi" as labels, each with the same leading space as the metric labels.

I chose two decimals for miles on purpose. With one decimal, a POI a few hundred metres away would read as 0.2 or 0.3 in either mile unit, which is too coarse to be useful. I could switch to cables or feet below some threshold, but that means more rules and more units. The metric branch already covers short distances well for anyone who wants them.

Take 2345.6 m as an example. Today the row shows "2.3" with " km". Under the new lines, metric still shows "2.3 km". One tap gives 2345.6 / 1852 ≈ 1.2665, so "1.27 NM". A second tap gives 2345.6 / 1609.344 ≈ 1.4575, so "1.46 mi". A third tap returns to "2.3 km".

At exactly 1000 m the current code shows "1000.0 m", because the comparison is strictly greater than. The new metric branch uses the same comparison, so it still shows "1000.0 m". The nautical reading is 1000 / 1852 ≈ 0.54 NM, and the statute reading is 1000 / 1609.344 ≈ 0.62 mi.

The chosen unit has to survive refreshes. onStart runs every time the activity becomes visible, including after the recipient list closes, and it calls setupList again. Because mDistUnits is a field that setupList never resets, the refreshed row keeps the unit the user picked. setupList also reattaches the listener on every call. That is harmless, since setOnClickListener replaces any earlier listener.

Portrait is locked, so turning the device does not recreate the activity. The process can still be killed while the recipient list is in front, though, and then the activity is rebuilt. To cover that case I'm overriding onSaveInstanceState to store mDistUnits under a private key. onCreate reads it back from savedInstanceState when that bundle is present and falls back to metric otherwise.

onCreate also resets mDistanceMeters to zero, matching how it resets most of the other fields there. The first real value always comes from setupList before anything is shown.

If onStart finds no POI, setupList never runs. The listener is then never attached and the distance views stay as the layout leaves them, which is the current behaviour for that case. The cycling method only runs from the listener, and the listener only exists after setupList has set mDistanceMeters. So it can never format a distance that was never measured.

Nothing else the screen does changes. onPause still copies only the title and description into the POI before saving it. The display unit is a view preference, not POI data, so it does not belong in POIDataObject or in what insertPOI writes. The JSON sent through RestManager is also untouched. The callers that start this activity with an Intent pass the same extras and get the same result codes as before. The class comment and the file's header comment gain a sentence about the tap so they do not claim more than the code does.

A test should pin down a few things. The first is the metric output for a distance just below, at and above 1000 m, so the unchanged behaviour is locked in. The second is the nautical and statute strings for 2345.6 m and 1000 m given above. The third is the cycle order, metric then nautical then statute then metric. The last is that a unit chosen before the recipient list opens is still shown after onStart redraws the screen.

@@ -2,7 +2,8 @@
  * Displays and edits one point of interest taken from the shared POIMgr cache, identified by a
  * UUID passed as two longs in the launching intent. onStart looks the POI up and fills the layout
  * through setupList, including distance and bearings from the current position computed with
- * Location.distanceBetween. onPause copies the title and description fields back into the object
+ * Location.distanceBetween; tapping the distance row switches it between metric, nautical miles and
+ * statute miles. onPause copies the title and description fields back into the object
  * and saves it to POIMgr and DataManager. Send stamps the current user as creator, lets
  * userListView pick a recipient, then posts the POI's JSON through RestManager and finishes.
  */
@@ -37,6 +38,8 @@
 /**
  * Shows one POI's details. Title and description edits are written back on every pause, the delete
  * dialog removes the POI and returns RESULT_OK to the caller, and send opens the user list with request code 2.
+ * Tapping the distance title, value or units cycles the distance display through m/km, NM and mi;
+ * the chosen unit is kept across refreshes and saved with the instance state.
  */
 public class POIInfoView extends Activity implements DialogInterface.OnClickListener
 {
@@ -54,6 +57,18 @@
 	 */
 	POIMgr _poiMgr = POIMgr.Instance(null);
 	
+	/** Distance display units, cycled by tapping the distance row. */
+	static final int DIST_UNITS_METRIC = 0;
+	static final int DIST_UNITS_NAUTICAL = 1;
+	static final int DIST_UNITS_STATUTE = 2;
+	static final float METERS_PER_NAUTICAL_MILE = 1852.0f;
+	static final float METERS_PER_STATUTE_MILE = 1609.344f;
+	private static final String DIST_UNITS_KEY = "DIST_UNITS";
+	
+	private int mDistUnits = DIST_UNITS_METRIC;
+	/** Last distance measured by setupList, kept so a unit change can redraw it. */
+	private float mDistanceMeters = 0;
+	
 
 	
     /** Called when the activity is first created. */
@@ -72,6 +87,14 @@
     	mPOISendBtn = null;
 
 		mInfoList = null; 
+
+        // The unit chosen on the distance row survives the activity being recreated.
+        mDistUnits = DIST_UNITS_METRIC;
+        if (savedInstanceState != null)
+        {
+        	mDistUnits = savedInstanceState.getInt(DIST_UNITS_KEY, DIST_UNITS_METRIC);
+        }
+        mDistanceMeters = 0;
 
         // With portrait locked, turning the device does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -127,6 +150,69 @@
 		Location.distanceBetween(strtLat, strtLng, endLat, endLng, retVal);
 		
 		return (retVal);
+	}
+	
+	/**
+	 * Steps the distance display to the next unit, metric, then nautical miles, then statute
+	 * miles, and back to metric, and redraws the distance row with the stored distance.
+	 */
+	private void cycleDistanceUnits()
+	{
+		switch (mDistUnits)
+		{
+		case DIST_UNITS_METRIC:
+			mDistUnits = DIST_UNITS_NAUTICAL;
+			break;
+		case DIST_UNITS_NAUTICAL:
+			mDistUnits = DIST_UNITS_STATUTE;
+			break;
+		default:
+			mDistUnits = DIST_UNITS_METRIC;
+			break;
+		}
+		updateDistanceView();
+	}
+	
+	/**
+	 * Writes mDistanceMeters into the distance value and units views in the unit chosen by
+	 * mDistUnits. Miles keep two decimals so short distances do not collapse to 0.0.
+	 */
+	private void updateDistanceView()
+	{
+		Formatter valFormater1 = new Formatter();
+		String toUnits;
+		if (mDistUnits == DIST_UNITS_NAUTICAL)
+		{
+			valFormater1.format("%01.2f", (mDistanceMeters / METERS_PER_NAUTICAL_MILE));
+			toUnits = " NM";
+		}
+		else if (mDistUnits == DIST_UNITS_STATUTE)
+		{
+			valFormater1.format("%01.2f", (mDistanceMeters / METERS_PER_STATUTE_MILE));
+			toUnits = " mi";
+		}
+		else if (mDistanceMeters > 1000)
+		{
+			// Only strictly more than 1000 m switches units: 2345.6 m shows 2.3 km, while exactly
+			// 1000 m shows 1000.0 m.
+			valFormater1.format("%01.1f", (mDistanceMeters/1000));
+			toUnits = " km";
+		}
+		else
+		{
+			valFormater1.format("%01.1f", (mDistanceMeters));
+			toUnits = " m";
+		}
+		
+		((TextView)findViewById(R.id.poiDistUnits)).setText(toUnits);
+		((TextView)findViewById(R.id.poiDistValue)).setText(valFormater1.toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(DIST_UNITS_KEY, mDistUnits);
 	}
 	
 	/**
@@ -371,30 +457,24 @@
       	/*****************************************************
     	 * Distance Information
     	 */
-      	boolean isKilometers = false;      	 
-    	Formatter valFormater1 = new Formatter();
-    	// Only strictly more than 1000 m switches units: 2345.6 m shows 2.3 km, while exactly 1000
-    	// m shows 1000.0 m.
-    	if (distance > 1000)
-    	{
-    		// Distances greater than 1000 Meters should be converted
-    		// to Kilometers
-    		isKilometers = true;
-    		valFormater1.format("%01.1f", (distance/1000));
-    	}
-    	else
-    	{
-    		valFormater1.format("%01.1f", (distance));
-    	}
-    	
-    	TextView distUnitsView = (TextView)findViewById(R.id.poiDistUnits);
-    	String toUnits = (isKilometers) ? " km" : " m";
-    	distUnitsView.setText(toUnits);
-    	
+      	// The distance is kept so a tap on the distance row can redraw it in another unit
+      	// without measuring again; the unit chosen earlier is kept across refreshes.
+      	mDistanceMeters = distance;
     	descStr = "Distance:";
     	((TextView)findViewById(R.id.poiDistTitle)).setText(descStr);
-    	TextView distValueView = (TextView)findViewById(R.id.poiDistValue);
-    	distValueView.setText(valFormater1.toString());    	    	   	
+    	updateDistanceView();
+    	
+    	// Tapping the distance title, value or units steps through m/km, NM and mi.
+    	View.OnClickListener unitsListener = new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			cycleDistanceUnits();
+    		}
+    	};
+    	findViewById(R.id.poiDistTitle).setOnClickListener(unitsListener);
+    	findViewById(R.id.poiDistValue).setOnClickListener(unitsListener);
+    	findViewById(R.id.poiDistUnits).setOnClickListener(unitsListener);
     	
     	/*****************************************************
     	 * Bearing Information
